The payment page screen decides what a back press does in two separate places, and flips the progress bar and the web page in two mirrored places. Each pair has to be kept in step by hand, so a later change to one could easily leave the screen behaving differently depending on how the press arrives, or stuck with both or neither view showing. Please have each of these rules stated once, and make the key handling easier to read. Nothing the user sees should change: back presses, other keys and page loading must behave exactly as today.

The screen has one rule for going back: if the WebView has history, step back through it, otherwise pop the navigation stack. That rule is written out twice, once in handleOnBackPressed and once in the key listener on the WebView. The two copies do not even look alike: one is an if with a braced else reading mBinding.webView, the other a one-line if/else working on the view handed to the listener. Someone has to read both closely to see that they agree.

The loading state has the same problem in a different form. onPageStarted makes the progress bar visible and the WebView gone; onPageFinished sets the opposite pair. Each also carries its own guard on _binding. The two views are meant always to be opposites, but nothing in the code says so; it is only true because four assignments happen to line up. Adding a further element to the loading state would mean remembering both callbacks.

I want one function for each rule. The back rule becomes goBackOrLeave, and the visibility pair becomes setLoading with a Boolean. In setLoading both visibilities derive from the same argument, so they cannot drift into both shown or both hidden. The _binding guard moves inside it, because both callers need that guard for the same reason: a page callback may arrive after the binding has been cleared.

The one design choice that matters is where goBackOrLeave gets its WebView. Reading mBinding.webView inside it would be shorter, but the key listener does not touch mBinding when it runs today; it uses the view it receives. If the helper went through mBinding, a key event delivered while _binding is null would begin to throw on the non-null assertion. So the helper takes the WebView as a parameter, the dispatcher callback passes mBinding.webView from inside its existing check, and the listener passes its own view. I want the helper's comment to record that reason, so nobody later simplifies the parameter away.

I also considered dropping one of the two back handlers altogether, since they do the same thing. I decide against it. The listener consumes the key press at the WebView, while the dispatcher callback covers presses that arrive by another route, and which of them runs probably varies with focus and with how the system delivers the press. Removing either would be a behaviour change to verify on devices, whereas sharing the rule carries no such risk.

The key listener itself has more structure than it needs: an if on the action, a cast, a when with one real branch and an empty else, a labelled return of true and a trailing false. All of it reduces to a single question, whether this is the ACTION_DOWN of KEYCODE_BACK. I name that answer, act on it when it is true, and return it. The comment above the listener, that only that event is consumed, then matches the code almost word for word and stays correct.

Some values make the equivalence concrete. For ACTION_DOWN with KEYCODE_BACK and a WebView that has history, the present code calls goBack and returns true; the new code computes true, goBackOrLeave calls goBack, and true is returned. With no history, both pop the back stack and return true. For ACTION_UP with KEYCODE_BACK, the present code skips the outer if and returns false; the new condition is false, nothing is called, and false is returned. ACTION_DOWN with KEYCODE_ENTER falls into the empty else today and returns false, and it gives false afterwards too. The cast now runs only for the back key, which makes no difference because the listener is attached to the WebView itself.

On the loading side, onPageStarted with a live binding leaves the progress bar VISIBLE and the WebView GONE, and setLoading(true) does precisely that. onPageFinished has one extra condition that I have to preserve: it returns early when its view argument is null. That check is not part of the shared rule, since onPageStarted does not make it, so it stays in onPageFinished ahead of setLoading(false). The order of the two guards flips, but either one alone stops the function with nothing touched, so the result is the same for every combination of null and non-null.

The comment in onPageFinished speaks of both checks standing there, which stops being accurate once one of them moves, so it needs rewording. In handleOnBackPressed I leave the condition on _binding and view alone, because the comment above the callback explains it and it still does its job.

Tests should pin down the behaviour rather than the helpers: back with and without history through both the dispatcher and the key listener, the false result for a back ACTION_UP and for another key, the two visibilities after a page starts and after it finishes, a finish with a null WebView leaving the progress bar up, and both page callbacks doing nothing after onDestroyView.

@@ -69,30 +69,18 @@
             override fun handleOnBackPressed() {
 
                 if (_binding != null && view != null) {
-                    if (mBinding.webView.canGoBack())
-                        mBinding.webView.goBack()
-                    else {
-                        findNavController().popBackStack()
-                    }
+                    goBackOrLeave(mBinding.webView)
                 }
             }
         })
 
         // Only the ACTION_DOWN of a back key is consumed (true); every other key event returns
         // false and reaches the WebView's normal handling.
-        mBinding.webView.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                val webView = v as WebView
-                when (keyCode) {
-                    KeyEvent.KEYCODE_BACK -> {
-                        if (webView.canGoBack()) webView.goBack() else findNavController().popBackStack()
-                        return@OnKeyListener true
-                    }
-                    else -> {}
-                }
-            }
-            false
-        })
+        mBinding.webView.setOnKeyListener { v, keyCode, event ->
+            val isBackDown = event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+            if (isBackDown) goBackOrLeave(v as WebView)
+            isBackDown
+        }
 
 
         mBinding.webView.webViewClient = object : WebViewClient() {
@@ -101,9 +89,7 @@
             // visible.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                _binding ?: return
-                mBinding.progressBar.visibility = View.VISIBLE
-                mBinding.webView.visibility = View.GONE
+                setLoading(true)
 
             }
 
@@ -134,12 +120,10 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                _binding ?: return
-                // Both checks are needed because a page can finish after the view is destroyed or
-                // report a null WebView.
+                // A finish reported with a null WebView is ignored; setLoading itself covers a page
+                // that finishes after the view is destroyed.
                 view ?: return
-                mBinding.progressBar.visibility = View.GONE
-                mBinding.webView.visibility = View.VISIBLE
+                setLoading(false)
             }
 
             @Suppress("DEPRECATION")
@@ -160,6 +144,29 @@
         mBinding.webView.settings.javaScriptEnabled = true
     }
 
+    /**
+     * Steps back through the history of [webView], or leaves the screen when there is none.
+     * The WebView is passed in rather than read from mBinding, so a key event that arrives while
+     * _binding is null does not throw.
+     */
+    private fun goBackOrLeave(webView: WebView) {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Shows the progress bar in place of the WebView while loading, and the WebView otherwise.
+     * Does nothing while _binding is null, because page callbacks can outlive the view.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        val binding = _binding ?: return
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.webView.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
     private fun observer() {
     }
 
